The rotation test only checks that the old player ends and a new one is started. It never checks that the new player plays the same looping background track, and it covers only one rotation. Repeated rotations could still leave earlier players alive or start the wrong sound, and no test would catch it. The test should cover both.

`rotatingTheStartScreenKeepsOneTrackPlaying` builds `HelloActivity`, keeps the first `mp` and calls `controller.recreate()`. It then asserts two things: the first player's shadow state is END, and the new `controller.get().mp` is STARTED. That proves something is playing after rotation. It does not prove that it is the right thing.

A recreated activity that started a player on another resource, or forgot `setLooping(true)`, would still pass. So would one that handed back the very same `first` object after some reset. For that last case the END assertion would most likely fail first, but asserting distinctness states the intent directly. The first test already checks `getSourceResId()` against `R.raw.background` and `isLooping()` for a fresh launch. Those same checks fit naturally after a rotation.

A single recreate also cannot show that the release happens on every rotation. A fix that only guarded the first teardown would pass today. A second case that rotates twice and checks that both earlier players reach END, with only the third STARTED, pins this down. I could loop over N rotations, but two is enough to tell "once" apart from "every time", and it keeps the test as plain as its neighbours.

To the existing test I add `assertNotSame(first, second)`, the resource id check and the looping check on the new player. This needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the existing ones. The new test follows directly after it and reuses `Robolectric.buildActivity(...).setup()` and `ShadowMediaPlayer.State` exactly as the file already does.

As an example, take a rotation where the new player starts on `R.raw.background` but is not looping. Today that passes, because the test only reads STARTED. With the sharpened test, `second.isLooping()` is false and the assertion fails. Next, take two rotations where only the first teardown releases its player. Afterwards `second` would sit in STARTED or STOPPED instead of END, so the new case fails, while the single-rotation test alone would still pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
 		// Recreating must release the first player, leaving it in END, and start a new one, so
 		// only the new player is left playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mp).getState());
+		// The new player must be a fresh one playing the same looping background track.
+		MediaPlayer second = controller.get().mp;
+		assertNotSame(first, second);
+		assertEquals(R.raw.background, shadowOf(second).getSourceResId());
+		assertTrue(second.isLooping());
+	}
+
+	@Test
+	public void rotatingTwiceReleasesEveryEarlierTrack() {
+		ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class).setup();
+		MediaPlayer first = controller.get().mp;
+		controller.recreate();
+		MediaPlayer second = controller.get().mp;
+		controller.recreate();
+		// Each recreation releases the player it replaces, so after two rotations both earlier
+		// players are in END and only the third is playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mp).getState());
 	}
 
